When the book detail request fails, or the server answers with a code other than 200, the screen only flashes a short toast and uncovers an empty page. The user has no way to try again short of leaving and reopening the book. A failed load should stay visible with its reason and offer either loading again, with the loading placeholder shown once more, or leaving the screen. Returning to the screen from the background after a failure should also load again by itself. A result that arrives once the screen is gone must be ignored, failures included.

The detail request runs once, when initData ends with loadBookDetail(). Both ways of failing are dead ends. In onSuccess, any code other than 200 hides the skeleton and passes data.msg to ToastUtils. In onError the skeleton is hidden and msg goes to the same toast. After that the content area is uncovered with nothing bound to it, and nothing in either branch leads to another request.

That hurts because this screen is nothing but the detail. The book fields and the page thumbnails all come from the one response, so a failed request leaves a page with no usable content. A toast suits a minor hiccup on a screen that still works; here the failure is the whole state of the screen, and the message disappears while the state remains.

A second weakness sits beside it. onSuccess returns early when isFinishing is true, but onError has no such check. It hides the skeleton and shows its toast even if the user has already left. With a toast that is merely untidy. As soon as a failure opens a window attached to the activity, a late onError can crash, because a dialog cannot be shown on an activity whose window is gone. So both outcomes need the same gate, and I want it to cover isDestroyed as well, since an activity being recreated is destroyed without finishing.

I considered making something in the layout tappable, for example a text that says the load failed. That would reuse a view meant for other content, and whether it is well placed when everything around it is empty depends on a layout I would have to check. A proper error view would need a new layout resource. A dialog needs neither, keeps the reason on screen until the user answers, and makes both choices explicit. I take the platform AlertDialog rather than the support one, because the latter insists on a matching theme and the platform class does not.

The dialog has two buttons, one that loads again and one that leaves. I do not want a third outcome in which it closes and the blank page comes back, so touching outside does nothing, and the back key cancels the dialog, which finishes the activity. That is most likely what back would have done on the blank page anyway. The texts are written inline in Chinese, as the class already does for its count and uploader lines.

For a retry to look like a first load, the skeleton has to return. Today it is bound and shown in initData, so calling loadBookDetail() a second time would run the request over an uncovered page. I move the binding into a small helper that loadBookDetail calls itself. It uses the same SkeletonBinder chain on clNormalAnswer and stores the result in skeletonScreen again, so hide() always applies to the most recent one. I have not assumed that SkeletonScreen can be shown again after hide(); binding afresh relies only on calls already made here. That a second bind on the same view behaves well after the first is hidden is probably so, but it should be checked on a device.

Binding twice without hiding in between is something I want to rule out, since a skeleton laid over a skeleton could leave one behind. I therefore keep a small state: idle, loading, loaded, failed. loadBookDetail returns at once while the state is loading. That function is public, so a caller that invokes it during a request now gets no second request; the outstanding one answers for both.

The state also serves the return from the background. Someone who sees a network failure will often switch to the system settings and come back, and asking for a further tap at that point is pointless. onRestart fits better than onResume: it runs only after the activity has been stopped, so it never fires on first opening. If the first callback came back synchronously with a failure, a check in onResume would immediately close the dialog and send a duplicate request. onRestart acts only when the state is failed, so coming back from the page viewer to a loaded book does not request it again.

Take a response with code 500 and msg "busy". Under the present code the skeleton hides, a toast says "busy", and the page stays empty for good. With the new code the state becomes failed, the skeleton hides, and a dialog titled 加载失败 shows "busy" with 重新加载 and 返回. Choosing the first sets the state to loading, covers the content again and sends the request with the same bookId. If that one answers 200, the skeleton hides and bindBookDetail fills the page.

Now take onError with a null msg. At present ToastUtils receives null, and whatever it does with that, the user learns little. In the new flow a null or blank reason is replaced by 请检查网络后重试, so the dialog always has a body. A reason that contains text is shown exactly as received.

The order on success matters and I keep it: the skeleton is hidden first, then bookDetail is assigned and bound. If the skeleton works by swapping the content view out, which is probable, looking up views inside it before hiding would find nothing. The failure path hides it as well, so the next bind starts from the plain content view. On a retry the page history is read again before the request, as on the first load, so the highlight is in place when the thumbnails arrive.

The dialog has to be closed when the activity goes away, or the window leaks. releaseResources is empty today and is already called from onDestroy, which makes it the natural place. loadBookDetail closes the dialog too, because a reload from onRestart can begin while it is still open. I use dismiss rather than cancel in both, since cancelling would trigger the listener that finishes the activity. When the reload comes from the button itself, the platform dismisses the old dialog again afterwards, which is harmless even if a new one has already opened.

For the rest of the program little changes. ActivityNavigator still starts the activity with an ordinary intent, and the test helper that looks into rvBookPage still finds the same list. The visible differences are that failures appear in a dialog instead of a toast, and that a result arriving after the activity is finishing or destroyed is dropped on both paths. ToastUtils then has no use left here, so its import goes. The class comment should describe the failure path.

Tests should pin a few things. A code other than 200 and an onError must each produce a dialog with the given reason, and a blank reason must produce the fallback text. Loading again after a failure must send exactly one further request and bind the page if it succeeds. Restarting after a failure must request again, while restarting after a success must not. Lastly, onError delivered after finish() must neither throw nor open anything; of all these cases it is the one that would turn into a crash if the gate were forgotten.

@@ -6,9 +6,13 @@
  * ratio with the ad container shown, otherwise a 4-column grid with it hidden. The highlighted
  * thumbnail comes from PageHistoryManager for this bookId. It is read when loading starts and
  * again on each resume, so it follows the page last saved by the page viewer.
+ * When the request fails, or is answered with a code other than 200, a dialog gives the reason and
+ * offers to load again or to leave, since the screen has nothing to show without the detail.
+ * Coming back from the background after such a failure starts the load again by itself.
  */
 package com.zenmerex.homework.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -24,7 +28,6 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.zenmerex.core.http.callback.ApiCallback
 import com.zenmerex.core.image.ImageLoader
-import com.zenmerex.core.utils.ToastUtils
 import com.zenmerex.homework.HWApplication
 import com.zenmerex.homework.R
 import com.zenmerex.homework.adapter.BookThumbAdapter
@@ -44,6 +47,17 @@
 
     companion object
 
+    /**
+     * Where the detail request stands. LOADING lasts from the request until its result, and only
+     * FAILED makes a return to the screen load again.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private var bookInfo: BookInfo? = null
 
     /**
@@ -51,7 +65,17 @@
      */
     private var skipNextResume = false
 
+    /**
+     * Bound anew by every load, so it always refers to the skeleton shown last.
+     */
     private lateinit var skeletonScreen: SkeletonScreen
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The dialog of the last failed load, or null when there is none to close.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Empty when the intent carries no BOOK_INFO; the same value is used for the history lookup
@@ -109,12 +133,18 @@
             releaseResources()
         }
 
-        // The skeleton stays over clNormalAnswer until either callback hides it.
-        skeletonScreen = SkeletonBinder.bind(findViewById<NestedScrollView>(R.id.clNormalAnswer))
-            .load(R.layout.item_skeleton_detail)
-            .show()
-        // Last, because loadBookDetail reads bookId and the lateinit thumbAdapter and skeletonScreen.
+        // Last, because loadBookDetail reads bookId and the lateinit thumbAdapter, and covers the
+        // content set up above with the skeleton.
         loadBookDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the activity was stopped, so never on first opening. The user may have
+        // left to fix the connection, so a failed load is tried again without another tap.
+        if (loadState == LoadState.FAILED) {
+            loadBookDetail()
+        }
     }
 
     override fun onDestroy() {
@@ -134,35 +164,91 @@
         skipNextResume = false
     }
 
+    /**
+     * Requests the detail, for the first load and for every retry. A call made while a request is
+     * still running does nothing, because the skeleton is already up and a result will follow.
+     */
     fun loadBookDetail() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+        dismissFailureDialog()
+        showSkeleton()
         refreshPageHistory()
         // The highlight is set before the request, so it is already in place when the thumbnails
         // arrive.
         HomeworkApi.getBookDetail(bookId, object : ApiCallback<BaseEntity<BookDetail>>() {
             override fun onSuccess(data: BaseEntity<BookDetail>) {
                 Log.e("Result", "loadBookDetail onResolve : ${data.datas}")
-                // If the activity is finishing, the response is dropped and no views or state are
-                // touched.
-                if (isFinishing) {
-                    return
-                }
-                skeletonScreen.hide()
-                // Any code other than 200 only shows the server's msg, and the screen keeps no
-                // thumbnails.
+                // Any code other than 200 counts as a failed load, with the server's msg as reason.
                 if (data.code == 200) {
-                    bookDetail = data.datas
-                    bindBookDetail(bookDetail)
+                    onDetailLoaded(data.datas)
                 } else {
-                    ToastUtils.showToast(data.msg)
+                    onDetailFailed(data.msg)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
                 Log.e("Result", "loadBookDetail onFailed : $msg")
-                skeletonScreen.hide()
-                ToastUtils.showToast(msg)
+                onDetailFailed(msg)
             }
         })
+    }
+
+    private fun onDetailLoaded(detail: BookDetail) {
+        // A result for a screen that is gone is dropped, and no views or state are touched.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadState = LoadState.LOADED
+        // Hidden before binding, so the content is back in place when its views are filled.
+        skeletonScreen.hide()
+        bookDetail = detail
+        bindBookDetail(detail)
+    }
+
+    private fun onDetailFailed(reason: String?) {
+        // Besides being pointless, a dialog on a screen that is gone would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadState = LoadState.FAILED
+        skeletonScreen.hide()
+        showFailureDialog(reason)
+    }
+
+    /**
+     * Covers clNormalAnswer until the result of the current load hides the skeleton again.
+     */
+    private fun showSkeleton() {
+        skeletonScreen = SkeletonBinder.bind(findViewById<NestedScrollView>(R.id.clNormalAnswer))
+            .load(R.layout.item_skeleton_detail)
+            .show()
+    }
+
+    /**
+     * Offers to load again or to leave. The back key leaves too, and a touch outside is ignored,
+     * so the dialog never closes onto an empty page.
+     */
+    private fun showFailureDialog(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "请检查网络后重试" else reason
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadBookDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun dismissFailureDialog() {
+        // dismiss, not cancel: cancelling would run the listener that finishes the activity.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
@@ -209,7 +295,11 @@
         findViewById<TextView>(R.id.tvUploader).text = "由${answerInfo.uploaderName}上传"
     }
 
+    /**
+     * Closes the failure dialog, whose window must not outlive the activity.
+     */
     fun releaseResources() {
+        dismissFailureDialog()
     }
 
 }
